When `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated and then an unexplained NullPointerException comes from `parent.addView`. When `bind` gets a root that is not a ConstraintLayout, it fails with the runtime's generic cast error. Both failures should say what went wrong for this layout. The null-parent case should fail before any inflation happens.

The three-argument `inflate` always inflates with attachment off and then attaches by hand if `attachToParent` is true. `parent` is marked `@Nullable`, and nothing checks it against the flag. A call like `inflate(inflater, null, true)` inflates the whole tree and then dereferences null in `parent.addView(view)`. The caller gets a bare NullPointerException that points into this class and does not name the real mistake, which is a contradictory pair of arguments. In `bind`, every child lookup has a clear message through the `missingId` block. The root, though, is cast with `(ConstraintLayout) view` with no check. Handing it the wrong view yields whatever cast message the runtime produces, and that message says nothing about the activity_grant_acc layout.

For the first case I want to reject the call up front. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says so. I put the check before `inflater.inflate`, so no view tree is built for a call that cannot succeed. I also considered passing the flag through to the inflater, as LayoutInflater itself does. The existing comment explains why the class deliberately does not do that: `bind` must receive the inflated root rather than the parent. So the manual attach stays, and only a guard goes in front of it. The comment above it gets one more sentence so it still describes the method accurately.

For the root I add an `instanceof ConstraintLayout` test right before the constructor call and throw with a message naming the layout and the actual class. I keep the exception type as ClassCastException so any caller that already catches the cast failure still catches it. Only the message improves. I place the test after the seven child lookups rather than at the top of `bind`. A view that is both the wrong type and missing children therefore still reports the missing child first, exactly as today. The `missingId` flow and its NullPointerException text stay untouched, and so does the comment describing them.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. It will now throw IllegalArgumentException with "Cannot attach activity_grant_acc: attachToParent is true but parent is null" before inflating anything. `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the guard only fires when the flag is true. `bind` on a FrameLayout that contains all seven IDs currently throws a generic ClassCastException. It will now throw a ClassCastException saying "Root view of activity_grant_acc must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases:
- the null-parent-with-attach case throws IllegalArgumentException and the inflater is never called
- a non-null parent with attach still ends with the root added to the parent
- a wrong-typed root with all children present gives the new ClassCastException message
- a wrong-typed root missing `btn_cancel` still gives the "Missing required view with ID:" NullPointerException

@@ -62,7 +62,11 @@
     public static ActivityGrantAccBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // attachToParent is never forwarded to the inflater. Attaching here instead means bind
         // always receives the inflated root itself, not the parent that LayoutInflater returns
-        // when it attaches.
+        // when it attaches. Because of that, a request to attach without a parent is rejected
+        // up front, before anything is inflated, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_grant_acc: attachToParent is true but parent is null");
+        }
         final View view = inflater.inflate(R.layout.activity_grant_acc, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -100,6 +104,12 @@
             // the VideoView is absent, the name ends in id/v_video.
             final VideoView vVideo = view.findViewById(id);
             if (vVideo == null) break missingId;
+            // The root type is checked only after every child lookup succeeded, so a missing child
+            // is still reported first. The exception type stays ClassCastException for callers
+            // that already catch it; only the message names the layout and the actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_grant_acc must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+            }
             return new ActivityGrantAccBinding((ConstraintLayout) view, btnCancel, btnPermission, btnPlay, cardVideo, tvMessage, vOverlay, vVideo);
         }
         final String resourceName = view.getResources().getResourceName(id);
